A view that shows a single card has no way to follow only that card's alarms. Every registered view is told about every alarm change with a usable slot number, including changes on other shelves, and the notice carries no shelf, so the view cannot filter it correctly. Let a view follow chosen card slots on this shelf, one or several, and stop following any of them. It should hear only alarms that count toward a card, and never twice for one change. Existing registrations must keep hearing everything, and the existing removal call must end all of a view's registrations.

The model keeps one flat list of observers, and the last step of alarmModelChanged walks that list and calls updateOnAlarmChange on each entry with the equipment type, the slot number and the port number. Nothing in that loop looks at who is being told or what they care about. A view that draws one card is treated exactly like a view that draws the whole shelf.

That would only be wasteful if the observer could do its own filtering, but it cannot. The unit is made of equipment type, shelf, slot and then optional subslot and port, and the call passes on the type, the slot and the port. The shelf segment is dropped. The model knows its own shelf number from the constructor, so it is the only party in this exchange that can tell a local alarm from one on another shelf. The filter therefore belongs here and not in each view.

Take a model for shelf "1" and the unit "OTM-2-5-3". Today each observer receives the type "OTM" and slot 5, which is exactly what it would also receive for "OTM-1-5-3". A view of slot 5 on shelf 1 would refresh for an alarm that is not its own. With the new registration, the shelf segment "2" is compared with "1", the method returns before it looks for card observers, and the slot 5 view hears nothing. For "OTM-1-5-3" the shelf matches, slot 5 is looked up, and the view gets the same three arguments as an observer of everything.

The tempting short fix is to put the shelf comparison in front of the existing loop. I decide against it, because it would silently change what current observers receive. Some view may rely on hearing about other shelves, and I would have to check every one of them first. Adding the shelf to updateOnAlarmChange is the other obvious route, but that interface belongs to another file and every implementer would have to follow. A second kind of registration leaves both alone, and the old loop keeps its place and its arguments.

The slot number by itself is not enough to identify a card alarm. A unit such as "FAN-1-5" also has a number in the third position, yet it describes a fan and not the card in slot 5. The nonCardList field already names "FAN", "AP", "FIBER" and "DS1TM" as types that are not cards, and the callers in ShefLevelFxUtils send those types to getInventoryAlarmsCounts and not to getAlarmCount. Likewise isShelfLevelAlarms picks out classes such as "OSRP", "OTS" and "SNC", which its comment says are kept out of slot and port counts.

So the new notice applies both exclusions through a small private helper, isCardAlarm. The aim is that a card view is told about the kinds of alarm that can change the number it displays through getAlarmCount. For "FAN-1-5" on shelf 1, an observer of everything is still told, while the slot 5 card observer is not. I reuse the existing list and the existing check so the two ideas of what a card alarm is do not drift apart through a second list of names.

For storage I use a map from slot number to a list of observers. Keying by observer would limit each one to a single slot, and a view that covers a double-width card or compares two cards would need two objects. The key is an integer because the slot has already been converted to a number by the time observers are told. Within one slot the list is checked with contains before adding, so registering the same view twice for slot 5 gives one entry, just as the existing comment promises for the shelf-wide list.

A view might be registered both for everything and for a slot. Without care it would be called twice for one alarm and would probably redraw twice. The second loop therefore skips any observer that is also in alarmsObserverList, since the first loop has already dealt with it. The shelf-wide registration wins, which is right because it is the broader of the two.

Removal needs some thought. A caller that uses removeAlarmsListner expects the view to be finished with, and leaving its slot entries behind would keep a closed view alive and still being called. I make that method clear the slot registrations as well, and add a narrower removal for dropping one slot while keeping the others. For a view that never follows a slot, nothing about removal changes. Empty lists are taken out of the map, so the shelf-wide removal collects the slot numbers into a new list first and does not alter the map while walking its keys.

A card view may well decide to unregister while it is handling an update, for example when it closes itself. The slot loop walks a copy of the list, so that is safe. The older loop walks its list directly, and I leave that as it is, since it is not part of this need. The map has no locking, which matches the plain ArrayList beside it; if notices arrive on a different thread from the registrations, both structures probably share the same exposure.

Two comments need to follow the behaviour. The class description says the parsed values go to every observer, which is only true for those registered for all changes, and the comment on isShelfLevelAlarms should mention its second use.

A test should use a model for shelf "1" with one observer of everything and one for slot 5. "OTM-1-5-3" must reach both once, while "OTM-2-5-3", "OTM-1-7-3", "FAN-1-5" and "SNC-1-5" must reach only the first. It should also register one observer both ways and expect a single call, follow slots 5 and 7 and drop only 5, and check that removeAlarmsListner silences a view everywhere.

@@ -4,7 +4,8 @@
  * into segments: equipment type, shelf, slot, then an optional subslot and port. These segments
  * are compared with the shelf number taken in the constructor. The object registers itself as an
  * AlarmListener in init. Each change notice refreshes the cached event list and passes the parsed
- * type, slot and port to every observer.
+ * type, slot and port to every observer registered for all changes. An observer registered for a
+ * card slot is told only about card alarms in that slot of this shelf.
  */
 package com.sellara.optical.viking.common.app.shelflevelviewfx;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShelfLevelViewFXAlarmModel implements AlarmListener {
 
@@ -32,6 +35,9 @@
     public static final String SEPARATOR = "-";
     public static final char SEPARATOR_CHAR = '-';
     private ArrayList<AlarmsChangeListner> alarmsObserverList = new ArrayList<AlarmsChangeListner>();
+    // Observers that follow single card slots of this shelf, keyed by slot number. A slot with no
+    // observers left has no entry.
+    private final Map<Integer, List<AlarmsChangeListner>> cardObserverMap = new HashMap<Integer, List<AlarmsChangeListner>>();
     public final ArrayList<String> nonCardList = new ArrayList<String>(Arrays.asList(new String []{"FAN", "AP", "FIBER", "DS1TM"}));
 
     public ShelfLevelViewFXAlarmModel(Viking prod, String sh){
@@ -76,9 +82,42 @@
             this.alarmsObserverList.add(observer);
     }
 
+    /**
+     * Adds an observer that is told only about alarms on the card in the given slot of this shelf.
+     * One observer may follow several slots. Registering it twice for a slot adds it only once.
+     * Alarm types that getAlarmCount never counts, such as "FAN", are not passed on.
+     */
+    public void registerCardAlarmsListner(AlarmsChangeListner observer, int slot){
+        List<AlarmsChangeListner> cardObservers = cardObserverMap.get(slot);
+        if (cardObservers == null){
+            cardObservers = new ArrayList<AlarmsChangeListner>();
+            cardObserverMap.put(slot, cardObservers);
+        }
+        if (!cardObservers.contains(observer))
+            cardObservers.add(observer);
+    }
+
+    /**
+     * Removes the observer completely, including every card slot it follows.
+     */
     public void removeAlarmsListner(AlarmsChangeListner observer){
         if (alarmsObserverList.contains(observer))
             alarmsObserverList.remove(observer);
+        // Uses a copy of the keys, because removing the last observer of a slot drops its entry.
+        for (Integer slot: new ArrayList<Integer>(cardObserverMap.keySet()))
+            removeCardAlarmsListner(observer, slot);
+    }
+
+    /**
+     * Stops the observer from following one card slot. Its other registrations stay.
+     */
+    public void removeCardAlarmsListner(AlarmsChangeListner observer, int slot){
+        List<AlarmsChangeListner> cardObservers = cardObserverMap.get(slot);
+        if (cardObservers == null)
+            return;
+        cardObservers.remove(observer);
+        if (cardObservers.isEmpty())
+            cardObserverMap.remove(slot);
     }
 
     /**
@@ -293,11 +332,23 @@
           }
 
           // portNo is either a value that already passed Integer.valueOf or "0", so this
-          // conversion cannot throw. Each observer gets the equipment type segment, the slot
-          // number and the port number.
+          // conversion cannot throw. Each observer that is told gets the equipment type segment,
+          // the slot number and the port number.
           for (AlarmsChangeListner listner: alarmsObserverList){
               listner.updateOnAlarmChange(unitSeg.get(0), slotNum, Integer.valueOf(portNo));
           }
+
+          // The shelf is checked here because updateOnAlarmChange does not carry it, so a card
+          // observer could not tell its own slot from the same slot on another shelf.
+          if (!unitSeg.get(1).equals(shelfNo) || !isCardAlarm(unitSeg.get(0))) return;
+          List<AlarmsChangeListner> cardObservers = cardObserverMap.get(slotNum);
+          if (cardObservers == null) return;
+          // Walks a copy, so a card observer may unregister itself while it is being told.
+          for (AlarmsChangeListner listner: new ArrayList<AlarmsChangeListner>(cardObservers)){
+              // An observer of all changes has already been told above.
+              if (!alarmsObserverList.contains(listner))
+                  listner.updateOnAlarmChange(unitSeg.get(0), slotNum, Integer.valueOf(portNo));
+          }
     }
 
     @Override
@@ -311,8 +362,17 @@
     }
 
     /**
+     * Tells whether alarms of this equipment type belong to the card in a slot. It leaves out the
+     * same types that getAlarmList does.
+     */
+    private boolean isCardAlarm(String equipType) {
+        return !nonCardList.contains(equipType) && !isShelfLevelAlarms(equipType);
+    }
+
+    /**
      * Returns true only for the exact, case-sensitive class names listed. getAlarmList uses it to
-     * leave those alarms out of slot and port counts.
+     * leave those alarms out of slot and port counts, and isCardAlarm to keep them from card
+     * observers.
      */
     private boolean isShelfLevelAlarms( String alarmClass ) {
         if ( alarmClass.equals( "OSRP" ) || alarmClass.equals( "OTS" ) || alarmClass.equals( "SNC" ) ||
